The starting state of the module scroll arrows is settled on the first layout pass, even if the module row has no width yet. Support rows that get their size later: keep the decision, and the start of scroll-driven arrow updates, open until the row has a width.

Today the listener sets `hasPendingUpdate` to true as the first thing it does when it finds the flag false, and only then looks at the row. A global layout pass covers the whole window, and `ModuleView` registers this listener on the row's `viewTreeObserver`, so a pass can arrive while the row still has zero width, for example inside a container that is not displayed yet. The one chance to decide is then spent on a row that cannot say whether it scrolls.

Take eight modules and a first pass where the row is 0 wide. `canScrollHorizontally(1)` is most likely false there, so the branch that shows `rightArrow` is not taken, yet the flag is already true. When the row later becomes 600 wide and overflows, the body is skipped and the right arrow does not appear from here. With the new lines the first pass reaches the same answer but leaves the flag false, so the 600-wide pass evaluates again, sets the flag and shows the arrow. With three modules in a row that is 600 wide from the start, the size check against 5 fails under both versions and the flag is set on that first pass either way.

I considered returning early when the width is zero, but then the arrows would keep whatever visibility they started with until the row gets a size. Making only the flag conditional keeps the present answer for an unsized row and merely makes it provisional. Repeating it on each pass is cheap, because setting a visibility a view already has does not request another layout. I prefer `getWidth()` to `isLaidOut()`, since a row can have been laid out and still be 0 wide.

The width can only be read after the null check, so the flag moves below it; an unassigned row still throws the same exception, but now with the flag left false. `ModuleScrollListener` waits on the same flag, so its arrow updates also start later, which should be harmless because a row without width has nothing to scroll. The header comment says the flag is set at once, so it has to change too. A test should run a zero-width pass and check that the flag stays false, then a pass with a wide, overflowing row and check that the right arrow is visible and the flag true, then one more pass to confirm that the arrows are left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs on a global layout pass of the ModuleView and sets the starting visibility of the left and
- * right scroll arrows. Its body runs only while hasPendingUpdate is false, and it sets the flag at
- * once, so later layout passes leave the arrows alone until the flag is cleared again. The same
- * flag is what allows ModuleScrollListener to start updating the arrows, so arrow handling during
- * scrolling begins only after this layout.
+ * right scroll arrows. Its body runs only while hasPendingUpdate is false. The flag is set on the
+ * first pass that finds the module row with a width, so later layout passes leave the arrows alone
+ * until the flag is cleared again. A pass that finds the row without a width still sets the arrows
+ * but leaves the flag clear, so the next pass decides again. The same flag is what allows
+ * ModuleScrollListener to start updating the arrows, so arrow handling during scrolling begins
+ * only once the row has a width.
  */
 package app.module.icon;
 
@@ -27,14 +29,19 @@
         Intrinsics.checkNotNullParameter(moduleView2, "this$0");
         synchronized (Boolean.valueOf(moduleView2.hasPendingUpdate)) {
             if (!moduleView2.hasPendingUpdate) {
-                moduleView2.hasPendingUpdate = true;
                 View recyclerView = moduleView2.recyclerView;
                 // The call throws if the recycler view field was never assigned. Each arrow field
                 // is checked the same way before it is used.
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvModule");
                     throw null;
-                } else if (recyclerView.canScrollHorizontally(1) && moduleView2.modules.size() >= 5) {
+                }
+                // Without a width the row cannot tell whether it scrolls, so the result below is
+                // provisional and the flag stays clear for the next layout pass.
+                if (recyclerView.getWidth() > 0) {
+                    moduleView2.hasPendingUpdate = true;
+                }
+                if (recyclerView.canScrollHorizontally(1) && moduleView2.modules.size() >= 5) {
                     ImageView imageView = moduleView2.rightArrow;
                     if (imageView != null) {
                         imageView.setVisibility(0);
